Shared-field entries from the server can contain JSON nulls, and the JSON constructor turns them into the literal text "null". A null field_id becomes the id "null". It is then tracked as shown and sent back when the membership is confirmed or rejected. A null sender name shows up in the invitation message as the word "null".

The constructor should refuse an entry whose user_id or field_id is null or blank, by throwing JSONException as it already does for missing keys. A null field name or sender name should read as empty text. Missing keys must still throw as before.

The JSON constructor reads every string with getString. In org.json that call throws only when the key is absent or the value cannot be turned into a string. An explicit JSON null is turned into a string: getString hands back the four characters "null". So an entry like {"user_id":"12","field_id":null,...} builds without complaint, and mFieldId is "null". The constructor's comment promises that no partly filled instance is returned. For a null id that promise is not kept, because the instance carries an id that looks valid and means nothing.

This matters because of how the ids are used. The fields screen keys its list of already shown invitations on getFieldId. It passes the same value to confirmFieldMembership and rejectFieldMembership. A "null" id would be remembered as shown and then posted back to the server as if it named a real field. The names are less harmful but still wrong. With sender_first_name "X" and sender_last_name null, the message builds the sender as "X null". A null field_name is shown in quotes as "null".

I treat the two groups of keys differently. user_id and field_id identify things on the server, so no sensible substitute exists, and the honest move is to reject the entry. Throwing JSONException matches what the constructor already does for a missing key, and callers already handle that type. I also reject blank ids such as "" or "  ". They are just as useless for confirming membership, and the check costs nothing extra. field_name, sender_first_name and sender_last_name are display text. Dropping the whole invitation because a surname is null would be worse than showing it without one, so a JSON null there becomes an empty string.

I leave the keys required. Each helper calls getString first, so a missing key still throws the same "No value for ..." exception it throws today. Only after that succeeds do I ask isNull, which would also be true for a missing key. Calling isNull alone would change the message for missing keys. I also return the id exactly as received and only trim it for the blank test. The id is sent back to the server, and silently changing it could break matching. permissions stays as it is: getInt already throws on a JSON null, so that case is handled.

Two examples. For {"user_id":"12","field_id":null,"field_name":"North","sender_first_name":"X","sender_last_name":"Y","permissions":1} the present code gives an instance with getFieldId() equal to "null". The new code throws JSONException with "Value for field_id is null or blank". For the same entry with field_id "7" and sender_last_name null, the present code gives getSenderLastName() "null". The new code gives "", so the sender text becomes "X " instead of "X null".

One caller-visible effect needs checking. The fields service builds each NewSharedField inside a loop over the response array. A JSONException from a bad entry probably propagates out of that loop and fails the parse, as a missing key would today. If that turns out too harsh, the service could skip single entries, but that is a separate decision. This class should only refuse to build an instance it cannot stand behind. With both first and last names null, the sender text becomes a single space. The fragment may want a fallback for that, which also lies outside this class.

Nothing else in the class needs to move. getJsonObject writes the same six keys. For normalised names it now writes "" where it used to write "null", which is closer to what the server sent. The Parcel write and read order is untouched. The strings are now never null after JSON construction, so readString gives back exactly what was written. The class header and the constructor's Javadoc both describe what the JSON constructor accepts, and I update both so they stay true.

A test should pin down the following. A missing user_id still throws. Explicit nulls for user_id and field_id throw. An empty or whitespace-only field_id throws. An id with surrounding spaces is kept unchanged. Null field_name, sender_first_name and sender_last_name each read back as "". A fully valid entry gives the same getters and the same getJsonObject output as before.

@@ -2,8 +2,10 @@
  * Holds a shared-field record: a user id, a field id and name, the sender's first and last name,
  * and a permission value. All values are final and have no setters, so an instance is made only
  * from JSON or from a Parcel and is then only read. getJsonObject writes the same six keys the
- * JSON constructor requires. writeToParcel writes five strings and then an int, in the order the
- * private Parcel constructor reads them.
+ * JSON constructor requires. The JSON constructor rejects a null or blank user_id or field_id and
+ * reads a null field name or sender name as an empty string, so no string holds the text "null".
+ * writeToParcel writes five strings and then an int, in the order the private Parcel constructor
+ * reads them.
  */
 package com.minerix.boosteragro.models.field.share;
 
@@ -35,14 +37,16 @@
 
     /**
      * Each of the six keys is required. A missing one throws JSONException, so no partly filled
-     * instance is returned.
+     * instance is returned. A null or blank user_id or field_id also throws JSONException, since
+     * those ids are sent back to the server. A null field_name, sender_first_name or
+     * sender_last_name is read as an empty string instead of the text "null".
      */
     public NewSharedField(JSONObject jsonObject) throws JSONException {
-        mUserId = jsonObject.getString("user_id");
-        mFieldId = jsonObject.getString("field_id");
-        mFieldName = jsonObject.getString("field_name");
-        mSenderFirstName = jsonObject.getString("sender_first_name");
-        mSenderLastName = jsonObject.getString("sender_last_name");
+        mUserId = getRequiredId(jsonObject, "user_id");
+        mFieldId = getRequiredId(jsonObject, "field_id");
+        mFieldName = getNullableText(jsonObject, "field_name");
+        mSenderFirstName = getNullableText(jsonObject, "sender_first_name");
+        mSenderLastName = getNullableText(jsonObject, "sender_last_name");
         mPermissions = jsonObject.getInt("permissions");
     }
 
@@ -110,4 +114,28 @@
         mSenderLastName = in.readString();
         mPermissions = in.readInt();
     }
+
+    /**
+     * Reads an id that is sent back to the server. A missing key throws as getString does; a JSON
+     * null or a blank value throws too, because getString would return it as "null" or "".
+     */
+    private static String getRequiredId(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads display text. A missing key throws as getString does; a JSON null becomes an empty
+     * string so it is never shown as "null".
+     */
+    private static String getNullableText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return value;
+    }
 }
